In the withdrawal channel list, a disabled channel differs from a selectable one only by its small icon; its name and description look just as active. Make the text of disabled channels look visibly faded, so users can tell at a glance which channels are unavailable.

The disabled flag of a provider currently reaches the row in one way only: the icon becomes ic_disabled, while an enabled item gets one of the other icons. The name goes into subtitleText with no regard to the flag, and the title shows either the desc or the fixed 未绑定 label depending on binding, not on availability. So the largest part of the row says nothing about the channel being unavailable.

I fade the two texts through their alpha, not through a second text colour. A colour would need a new resource and would have to match whatever each text view already uses, whereas alpha keeps both hues as they are. Fading the whole row with one call on its root is shorter, but RecyclerView's default item animator animates the item view's alpha and puts it back to 1, so a change animation could wipe out the effect. Setting it on titleText and subtitleText avoids that. The icon stays at full strength, since ic_disabled already carries the state.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If only disabled items set it, a row that showed a disabled channel and is later reused for an enabled one would stay faded. The enabled value is 1, which is the view default; if the row layout sets its own alpha on these texts, that would be overridden, and this still has to be checked. The no-argument constructor that WithdrawalActivity calls is unaffected.

Take a provider with disabled true and checked true: today it gets ic_disabled and texts at their usual strength; afterwards it gets the same icon and both texts at 0.4. With disabled false, both texts are at 1, whatever checked is. A test should bind a disabled provider and then an enabled one to the same holder, and expect 0.4 and then 1 on both text views.

@@ -29,6 +29,12 @@
  * 用途：提现页面— 提现渠道
  */
 public final class WithdrawalProviderAdapter extends BaseQuickAdapter<WithdrawalConfig.Provider, RecyclerView.ViewHolder> {
+
+    /** Alpha of the two texts when the provider is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /** Alpha of the two texts when the provider is enabled. */
+    private static final float ENABLED_TEXT_ALPHA = 1f;
 
     public WithdrawalProviderAdapter() {
         super();
@@ -88,6 +94,12 @@
                     iconImage.setImageResource(R.drawable.ic_unchecked);
                 }
             }else iconImage.setImageResource(R.drawable.ic_disabled);
+            // A disabled item also has both texts faded. The alpha is set on every bind, so a
+            // recycled holder does not keep the look of its previous item. It goes on the texts
+            // and not on the root, because item animators reset the alpha of the root.
+            float textAlpha = item.getDisabled() ? DISABLED_TEXT_ALPHA : ENABLED_TEXT_ALPHA;
+            binding.titleText.setAlpha(textAlpha);
+            binding.subtitleText.setAlpha(textAlpha);
             binding.subtitleText.setText(item.getName());
             // An unbound provider shows the fixed "未绑定" (not bound) label in the title instead of
             // its desc.
